The wrapper tests leave several situations untested. The order of the lines in a process message is never varied. No test covers a value that itself contains an "=" sign, which is common in download URLs with query strings. Nothing shows that the wrapper can take a new message after finalize. The encryption check is only tried on a file that starts with the marker and on one that has no marker at all. I want cases that pin these down, so that a later change to the parser or the marker check cannot quietly break them.

The test class drives the wrapper through its public static calls. In processGivesTheFiveFields a newline-separated message of NAME=value lines goes to moadrmProcess, and the five fields come back through getMoadrmProcessResult into a getMoadrmProcessResultRtn. The message always lists UUID, F_TYPE, DOWN_URL, DRM_ORD and S_ORD in that order, and every value is a plain token such as "u-1" or "d7". The second half of that test covers CRLF endings, a missing UUID line, an empty F_TYPE value and the "arrFieldData is null" log line under the "moadrm" tag.

That leaves a real gap. A parser that walks the fields in a fixed order, or that splits each line on every "=", would pass all of it. DOWN_URL is the field most likely to hold more "=" signs, because download links often carry query parameters. With a message containing "DOWN_URL=http://localhost/c?id=3&t=4", the expected value is "http://localhost/c?id=3&t=4". A split on every "=" would give something else: probably "http://localhost/c?id" or an error, depending on how the pieces are joined. No current assertion would notice.

So I add a test that sends the five lines in reverse order, S_ORD first and UUID last, and puts that URL in DOWN_URL. It checks all five values: "u-2", "pdf", the full URL, "d2" and "s2". The only separator rule this assumes is that the first "=" ends the name, and I state that in a short comment. I also clear ShadowLog before the call and check that none of the "moadrm" entries reads "arrFieldData is null". The existing test shows that message appears when a field is missing. If it appeared here, the parser would have failed to find a field that is present in a different position.

I check only for that one message, not for an empty tag log. The wrapper probably logs other things under the same tag, and a test that demands silence would be fragile for no gain. To walk the entries I use ShadowLog.LogItem. It is nested in the ShadowLog class already imported, so no new import is needed. Its msg field is read the same way the existing assertion reads it.

finalizeForgetsTheIebl shows that after moadrmFinalize the result call returns non-zero and every field of the return object is "". It does not show that the wrapper can be used again afterwards. That matters because tearDown calls moadrmFinalize after every test. A finalize that left the wrapper unable to process would make the order of tests matter. I extend that test: after the existing assertions it processes a fresh message with values "u2", "f2", "d2", "o2" and "s2", expects 0 from both moadrmProcess and getMoadrmProcessResult, and checks each field. It reuses the same rtn object, which the failed call has just left with empty strings. That also shows a successful call fills in an object that a failed call emptied.

isEncryptChecksTheMarker writes "MOADRM" followed by two control bytes to a.drm, and "plain text" to a.txt. That tells a prefix check apart from nothing at all, but not from a substring search or a check that reads too few bytes. I add three files. An empty file "empty.drm" holds no bytes. "short.drm" holds "MOAD", which begins like the marker but ends early. "late.drm" holds "xMOADRM", where the marker appears one byte in. I expect moadrmIsEncrypt to return false for each. The name of the test and the a.drm case suggest the marker must lead the file. The short file guards against a reader that compares only as many bytes as it managed to read. The empty file guards against a check that assumes at least one read succeeds.

I leave out a missing path. What the wrapper should do with a file that does not exist, whether it returns false or throws, is a separate decision the current tests do not touch, and guessing it here would only pin down an accident. I leave licenceAndDecryptionAreRefused exactly as it is; its assertions are about refusal and I do not touch them. No existing assertion is dropped or loosened. The new cases only add expectations next to the current ones, and every new temporary file comes from the existing TemporaryFolder rule, so cleanup stays automatic.

In short, a reversed message with a query-string URL should give back all five values intact, with the "=" signs inside DOWN_URL kept. A finalize followed by a new process should give 0 and the new values. Files that are empty, too short for the marker, or carry it one byte late should not count as encrypted.

@@ -47,12 +47,38 @@
 	}
 
 	@Test
+	public void processReadsFieldsInAnyOrder() {
+		ShadowLog.clear();
+		assertEquals(0, MoaDrmWrapper.moadrmProcess("S_ORD=s2\nDRM_ORD=d2\nDOWN_URL=http://localhost/c?id=3&t=4\nF_TYPE=pdf\nUUID=u-2\n"));
+		MoaDrmWrapper.getMoadrmProcessResultRtn rtn = new MoaDrmWrapper.getMoadrmProcessResultRtn();
+		assertEquals(0, MoaDrmWrapper.getMoadrmProcessResult(rtn));
+		assertEquals("u-2", rtn.UUID);
+		assertEquals("pdf", rtn.F_TYPE);
+		// Only the first '=' ends the name; the rest of the line is the value.
+		assertEquals("http://localhost/c?id=3&t=4", rtn.DOWN_URL);
+		assertEquals("d2", rtn.DRM_ORD);
+		assertEquals("s2", rtn.S_ORD);
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("moadrm")) {
+			assertNotEquals("arrFieldData is null", item.msg);
+		}
+	}
+
+	@Test
 	public void finalizeForgetsTheIebl() {
 		MoaDrmWrapper.moadrmProcess("UUID=u\nF_TYPE=f\nDOWN_URL=d\nDRM_ORD=o\nS_ORD=s");
 		MoaDrmWrapper.moadrmFinalize();
 		MoaDrmWrapper.getMoadrmProcessResultRtn rtn = new MoaDrmWrapper.getMoadrmProcessResultRtn();
 		assertNotEquals(0, MoaDrmWrapper.getMoadrmProcessResult(rtn));
 		assertEquals("", rtn.UUID + rtn.F_TYPE + rtn.DOWN_URL + rtn.DRM_ORD + rtn.S_ORD);
+
+		// After finalize the wrapper takes a new message again.
+		assertEquals(0, MoaDrmWrapper.moadrmProcess("UUID=u2\nF_TYPE=f2\nDOWN_URL=d2\nDRM_ORD=o2\nS_ORD=s2"));
+		assertEquals(0, MoaDrmWrapper.getMoadrmProcessResult(rtn));
+		assertEquals("u2", rtn.UUID);
+		assertEquals("f2", rtn.F_TYPE);
+		assertEquals("d2", rtn.DOWN_URL);
+		assertEquals("o2", rtn.DRM_ORD);
+		assertEquals("s2", rtn.S_ORD);
 	}
 
 	@Test
@@ -61,8 +87,17 @@
 		Files.write(encrypted.toPath(), "MOADRM\u0001\u0002".getBytes());
 		File plain = folder.newFile("a.txt");
 		Files.write(plain.toPath(), "plain text".getBytes());
+		File empty = folder.newFile("empty.drm");
+		File shortMarker = folder.newFile("short.drm");
+		Files.write(shortMarker.toPath(), "MOAD".getBytes());
+		File lateMarker = folder.newFile("late.drm");
+		Files.write(lateMarker.toPath(), "xMOADRM".getBytes());
 		assertTrue(MoaDrmWrapper.moadrmIsEncrypt(encrypted.getPath()));
 		assertFalse(MoaDrmWrapper.moadrmIsEncrypt(plain.getPath()));
+		// The marker must lead the file, in full.
+		assertFalse(MoaDrmWrapper.moadrmIsEncrypt(empty.getPath()));
+		assertFalse(MoaDrmWrapper.moadrmIsEncrypt(shortMarker.getPath()));
+		assertFalse(MoaDrmWrapper.moadrmIsEncrypt(lateMarker.getPath()));
 	}
 
 	@Test
